Sending many small frames in quick succession is needlessly expensive. Every frame goes to the sender thread as its own task and is flushed on its own, so a backlog of waiting frames costs one flush each. Frames already waiting together for a connection should go out with a single flush, while a lone frame still leaves at once. Frame order, the close frame going out before the socket closes, and the dropping of frames sent after a disconnect must stay as they are. It is fine if a failed flush is logged once for the whole group.

The send path is the part of this client whose cost grows with traffic. Today sendFrame captures the current connection and hands the sender executor a fresh Runnable for each frame. That Runnable reads the connection's sink, writes the frame and flushes straight away. Nothing looks at whether more frames are already waiting behind it.

The flush is the expensive half. The sink is a BufferedSink, so a small write only copies bytes into memory, and the flush is what pushes them to the socket. For a TLS connection each flush probably also means a separate record. Flushing after every frame therefore defeats the buffer exactly when it would help, which is when frames arrive faster than the sender thread gets through them. Each frame also costs a Runnable and a pass through the executor's queue.

Take five frames of 40 bytes that are queued while the sender thread is busy. Under the present lines they become five tasks, and the sink sees five writes and five flushes of 40 bytes each. Under the new lines the first of them opens a batch and submits it, the other four join it, and the sender thread does five writes and one flush of 200 bytes. The bytes and their order are identical; only the number of pushes to the socket changes.

The other input worth checking is a single frame sent while nothing is pending. Today that is one task, one write and one flush. With batching it is one batch holding one frame, and since the queue is empty once that frame has been taken, the flush follows its write immediately. I don't want a timer or a minimum batch size, because either would trade latency for throughput, and an interactive client should not pay that. Batches form only from frames that would have been waiting anyway.

The smallest alternative is to keep one task per frame and count the pending ones, flushing only when the count reaches zero. That saves flushes but still allocates and queues a task per frame. It also has a trap: if a frame is sent after disconnect(), the close frame would see a nonzero count and skip its flush, and the socket would be closed with the close frame still in the buffer. The closing task would then need a flush of its own.

A shared queue per connection that one task drains until it is empty is the other obvious shape, and I reject it for ordering reasons. A steady producer could keep that loop running and hold back the closing task queued by disconnect(). Worse, a frame sent after disconnect() could be picked up by the same drain and written behind the close frame, whereas today it sits behind the closing task and is dropped.

So I make the batch an explicit object with a definite end. A connection has at most one open batch. enqueue() adds to it, or creates one and submits it if there is none. The batch seals itself as its first step on the sender thread, so frames that arrive during the writing start a new batch behind it. Each batch is finite, and other work on the sender gets its turn.

disconnect() is the one place that needs extra care. It calls parser.close(), which queues the close frame, and then submits the task that closes the socket. The close frame may well join a batch that is already open, which is fine because that batch sits ahead of the closing task. But the batch must not accept anything afterwards, so disconnect() seals it right after parser.close(). With frame A, then disconnect(), then frame B, the sender writes A and the close frame and flushes, then closes, and B lands in a later batch that finds a null sink and is dropped, as it is now.

Submitting the batch has to happen under the same lock as adding to it. Otherwise one thread could create a batch and be paused before handing it over, while a second thread adds a frame, returns and calls disconnect(). The closing task would then enter the executor first, and both the second thread's frame and the close frame would be lost. Holding the connection's monitor across execute() rules that out. The lock covers only a queue insertion or clearing a field, never socket I/O, so a slow peer does not make callers of send() wait.

The seal also makes the handover of the frames safe. Every add happens under the connection's monitor, and run() passes through the same monitor before it touches the queue, so the sender thread sees everything that was added. After that nobody else holds a way to add to that batch. sealBatch() can clear the field without checking which batch is open: if it ever clears a newer one, the next frame simply starts another batch, and the order on the executor is unaffected.

Inside the batch I read connection.sink again for every frame instead of once at the top. The sink can be cleared by close() while the batch is running, and the current code notices that at the next frame, logs the drop and moves on. Reading it each time keeps that, including one warning per dropped frame. It also keeps the handshake case: frames taken before the sink is published are dropped, and later ones in the same batch can go out.

Two small differences remain, and I accept both. If the connection is closed halfway through a batch, frames that were written but not yet flushed go down with it, where today each would already have been pushed. The stream is ending at that point, and send() never promised delivery. And if the socket fails quietly, the failure may surface at the single flush and be logged once for the group instead of once per frame. The message text itself does not change.

Memory use should not get worse. The batch takes frames out with poll(), so each array can be released as soon as it is written instead of staying reachable until the whole batch is done. Okio passes full segments on to the socket as they fill, so a large batch does not pile up in the sink's buffer while it waits for the last flush. Callers keep using send() as they do: the chat adapter passes its encoded messages there, and sendFrame keeps its signature for HybiParser.

A test should hold the sender thread busy, for instance with a server that stops reading, queue several small frames and check that they all arrive intact and in order. A second should send one frame on an idle connection and see it arrive without any further send. A third should send a frame, disconnect and send again, then check that the server gets the first frame and the close frame and nothing after them. Counting flushes would need a hook into the sink, so I would leave that to a profiler rather than pin it down.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection at a time. connect() starts a reading thread that opens a plain
  * or TLS socket, runs the HTTP upgrade and checks Sec-WebSocket-Accept, then hands the stream to
  * HybiParser. The parser calls back into the package-private on… methods. Frames built by the
- * parser are written through the connection's sink on the single sender executor. Each
+ * parser are written through the connection's sink on the single sender executor; frames that
+ * wait there together form a FrameBatch and share one flush. Each
  * Connection's ended flag settles which path reports the end, and a thread-local lets end() find
  * the reading thread's own connection after mConnection has moved on.
  */
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -160,6 +163,9 @@
         connection.connected = false;
         // Queues the close frame ahead of the socket's closing below.
         connection.parser.close();
+        // A frame sent from now on must not join the close frame's batch, or it would be written
+        // behind the close frame instead of being dropped after the socket's closing.
+        connection.sealBatch();
         // onDisconnected then runs on the sender thread with code 1000, whatever the peer answers.
         mSender.execute(new Runnable() {
             @Override
@@ -196,27 +202,11 @@
 
     /**
      * The connection is captured now, so a frame queued before a reconnect is written to the old
-     * connection's sink, or dropped if close() has cleared it.
-     */
-    void sendFrame(final byte[] frame) {
-        final Connection connection = mConnection;
-        mSender.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BufferedSink sink = connection.sink;
-                // The sink is null until the handshake has been verified, and again after close().
-                if (sink == null) {
-                    logger.warn("Frame dropped, the socket is not open");
-                    return;
-                }
-                try {
-                    sink.write(frame);
-                    sink.flush();
-                } catch (IOException e) {
-                    logger.warn("Sending a frame failed", e);
-                }
-            }
-        });
+     * connection's sink, or dropped if close() has cleared it. The frame joins those already
+     * waiting for that connection, if there are any.
+     */
+    void sendFrame(byte[] frame) {
+        mConnection.enqueue(frame);
     }
 
     private void end(int code, String reason) {
@@ -329,6 +319,53 @@
     }
 
     /**
+     * Frames of one connection that the sender thread writes in a single turn, in the order they
+     * were queued, with one flush behind the last of them. Frames are added only through
+     * Connection.enqueue(), and only until the batch is sealed.
+     */
+    private static final class FrameBatch implements Runnable {
+        private final Connection connection;
+        /**
+         * Guarded by the connection until the batch is sealed; after that only the sender thread
+         * uses it.
+         */
+        private final Queue<byte[]> frames = new ArrayDeque<>();
+
+        FrameBatch(Connection connection) {
+            this.connection = connection;
+        }
+
+        void add(byte[] frame) {
+            frames.add(frame);
+        }
+
+        @Override
+        public void run() {
+            // From here on new frames start another batch, so this one is finite and whatever
+            // waits behind it on the sender thread gets its turn.
+            connection.sealBatch();
+            byte[] frame;
+            while ((frame = frames.poll()) != null) {
+                // The sink is null until the handshake has been verified, and again after close(),
+                // which can come from the reading thread between two frames.
+                final BufferedSink sink = connection.sink;
+                if (sink == null) {
+                    logger.warn("Frame dropped, the socket is not open");
+                    continue;
+                }
+                try {
+                    sink.write(frame);
+                    if (frames.isEmpty()) {
+                        sink.flush();
+                    }
+                } catch (IOException e) {
+                    logger.warn("Sending a frame failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * One socket from connect to its end; ended is set once, by whichever end comes first.
      */
     private final class Connection {
@@ -341,6 +378,28 @@
         volatile Socket socket;
         volatile BufferedSink sink;
         volatile boolean connected;
+        /**
+         * The batch that new frames join, or null if the next frame has to start one. Guarded by
+         * this connection.
+         */
+        private FrameBatch openBatch;
+
+        /**
+         * The batch is handed to the sender under the lock, so a disconnect() that follows cannot
+         * get its closing task in front of frames that have already joined.
+         */
+        synchronized void enqueue(byte[] frame) {
+            if (openBatch == null) {
+                openBatch = new FrameBatch(this);
+                mSender.execute(openBatch);
+            }
+            openBatch.add(frame);
+        }
+
+        /** Lets no more frames join the open batch; the next frame starts a new one. */
+        synchronized void sealBatch() {
+            openBatch = null;
+        }
 
         /**
          * Clearing the sink before closing the socket makes frames still queued on the sender
